Code that receives a push message can only learn its event type by parsing the whole message, which fails when any field needed for the notification is missing. Let callers ask PushMessageParser for the event type of a data map alone, through readEventType. An unrecognised code should be distinguishable from an absent one. What parsePushEvent returns or throws must stay the same.

The event type is worked out inside parsePushEvent and never leaves it. The method reads the map as PushDataMessageCommonRawPayload, takes getPushEventType, scans the PushNotificationType constants for a matching code and keeps the answer in the local matchedType. A caller that only wants to route or filter by type has no way to that answer. EcpFirebaseMessagingService goes through parsePushEvent, so it gets a finished notification or an exception, and nothing in between. The type is known early, well before any branch looks at its own fields, so there is no reason to tie the two together.

I want one public method, readEventType, that takes the data map and answers with the constant, and I want parsePushEvent to use it too. Writing a second scan beside the existing one would be quicker, but then two places would decide what a code means and could drift apart. A lookup that takes only the numeric code would also be possible, but it would leave each caller to dig the number out of the map, which is the part convertPayload already does here. Taking the map keeps that knowledge in the parser.

There are three outcomes to keep apart. A known code gives its constant. An unknown code gives None, as the present fallback does. A missing code gives null, because parsePushEvent already treats a null type differently from an unknown one: it skips the switch. Throwing for the missing case would be tempting, but a caller that merely asks for the type should be able to see "no type" as an answer, and null lets the surrounding if keep its meaning. A payload that cannot be converted still raises InvalidPayload from convertPayload, so the new method declares it.

Take a map with pushEventType "4" and no other entry. Today the scan compares 4 with each code and picks the matching constant, but only the parser sees it; with readEventType a caller receives that same constant without a message being needed. With pushEventType "99", assuming no constant carries that code, the present loop ends with null and falls back to None, and readEventType returns None. With an empty map the number is null, so the method returns null and parsePushEvent passes over the switch just as it does now.

The scan is currently bounded at ten, and I prefer a plain loop over values(). If the enum ever has more constants than that, readEventType can name them, while the parser would send them to the default case, which the comment above the switch says rejects the message as illegal. Codes are compared in the same order, so the first match still wins. A test should pin the known, unknown and absent answers, check that a known type is readable from a map lacking its message, and confirm that parsePushEvent still rejects that same map.

@@ -56,34 +56,10 @@
             PushNotificationId parsed;
             PushNotificationId retentionNotification;
             NotificationType matchedRetentionType;
-            // The map is first read as the common payload only to get the event type. A null type
-            // skips the switch and ends in the "Not exist pushEventType" error.
-            Number pushEventType = convertPayload(data, PushDataMessageCommonRawPayload.class).getPushEventType();
-            if (pushEventType != null) {
-                int eventTypeValue = pushEventType.intValue();
-                PushNotificationType[] eventTypes = PushNotificationType.values();
-                int i = 0;
-                while (true) {
-                    // Linear scan of the enum by its code field. The bound of ten covers the
-                    // ordinals 0 to 9 that the switch handles. For example, a pushEventType of 4
-                    // selects the constant whose code is 4, whatever its ordinal.
-                    if (i < 10) {
-                        PushNotificationType pushNotificationType = eventTypes[i];
-                        if (pushNotificationType.code == eventTypeValue) {
-                            matchedType = pushNotificationType;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        matchedType = null;
-                        break;
-                    }
-                }
-                // An unknown code falls back to None rather than null, so the switch still runs on
-                // a non-null constant.
-                if (matchedType == null) {
-                    matchedType = PushNotificationType.None;
-                }
+            // A null type means the code is absent: it skips the switch and ends in the
+            // "Not exist pushEventType" error. An unknown code arrives here as None.
+            matchedType = readEventType(data);
+            if (matchedType != null) {
                 // Branches are chosen by ordinal, so reordering the PushNotificationType constants
                 // changes which branch a code reaches. Cases 0, 6 and 9 and the default all reject
                 // the message as illegal.
@@ -242,6 +218,25 @@
     }
 
     /**
+     * Reads only the event type of a message, without requiring the fields of its notification.
+     * Returns the constant whose code matches, None for an unknown code, and null when the map
+     * has no event type. For example, a pushEventType of 4 selects the constant whose code is 4.
+     */
+    public static final PushNotificationType readEventType(Map<String, String> data) throws PushModuleException.InvalidPayload {
+        Number pushEventType = convertPayload(data, PushDataMessageCommonRawPayload.class).getPushEventType();
+        if (pushEventType == null) {
+            return null;
+        }
+        int eventTypeValue = pushEventType.intValue();
+        for (PushNotificationType pushNotificationType : PushNotificationType.values()) {
+            if (pushNotificationType.code == eventTypeValue) {
+                return pushNotificationType;
+            }
+        }
+        return PushNotificationType.None;
+    }
+
+    /**
      * Maps data onto clazz by serialising the map to a JSON object with Gson and deserialising it
      * into the class. Map keys must match the class's JSON field names, and Gson leaves the field
      * unset for any key missing from the map.
